The step chart always maps 20000 steps to the top of the screen. A day with more steps than that, or a target set above 20000, is drawn past the top edge. The bar's height is lost and its step count is printed off screen. That happens to exactly the days a user is most likely to want to look at.

The chart should stretch its vertical scale so the tallest visible bar and the target line always fit. It should show the top value whenever it differs from the usual 20000. Charts where everything stays under 20000 should look exactly as they do now.

Every step-dependent vertical position in `onDraw` uses the same expression: `heightPixels-200-value*(heightPixels-200)/20000`. This covers the target line, the target label, each bar's top edge and each bar's step-count text. The baseline sits 200 px above the bottom and the ceiling is fixed at 20000 steps. Nothing clamps the value, so anything above 20000 gives a negative y coordinate.

Take a 1280 px tall screen, where the baseline is at 1080. A visible day with 23456 steps gives 23456*1080/20000 = 1266, so the bar's top is at 1080-1266 = -186. Its step count goes at -196, which is above the screen. The bar fills the whole column, and the number that would explain it is never seen. A `targetPaceNum` above 20000 has the same problem: the target line and its label land above the top edge.

I want the ceiling to come from the data being drawn. Before anything is painted, I compute the largest value among the default 20000, the target and every visible day's steps. I then use that value instead of the literal 20000 in all four places.

Rounding the ceiling up to a multiple of 5000 keeps the top a round number, which matters because I also want to print it. Since 20000 is itself a multiple of 5000, the rounding leaves the default unchanged: (20000+4999)/5000*5000 is still 20000. Every chart whose values stay at or below 20000 therefore draws pixel for pixel as before.

The visible step counts have to be read before the loop, because the target line is drawn first and already needs the ceiling. A small private helper, `scaleTop`, reads the records with exactly the indices the loop uses: `lastIndex-visibleColumns*4+i*4+2` for column i. That way the scale and the bars cannot disagree about which days are shown. The helper keeps the value in a local variable rather than writing `activity.dayPaceNum`. The existing comment notes that those activity fields are overwritten on every column, and I see no reason to add another writer.

The default and the rounding step become two private constants next to the `activity` field, so the 20000 that appears in four places now appears once.

I considered clamping bars at the top of the screen instead. That is simpler, but every day above 20000 would then look identical, and the step-count text would still have to be moved down somehow. I also considered always scaling to the largest visible day, even when it is below 20000. That would make a week of 3000-step days fill the screen and look like a good week. It would also change every existing chart, so I keep 20000 as a floor.

Because the scale can now change, a bar's height alone no longer tells the reader how many steps it means. The per-bar numbers help, but the target line moves too. So, right after the baseline is drawn, I print the ceiling value at the top-left corner whenever it is above the default. The paint at that point is black with text size 20. Drawing the label only when the scale is raised keeps the default chart unchanged.

Here is the same 1280 px screen with the 23456-step day under the new code. The ceiling becomes 25000, so the bar's top is at 1080 - 23456*1080/25000. Integer division gives 1013, so the top is at 67 and the number is at 57, both on screen. The target of 10000 moves from 540 to 1080-10000*1080/25000 = 648, and "25000" is printed near the top-left. With every visible day below 20000 and a target of 10000, the ceiling is 20000. The target is still drawn at 540, as the javadoc computes, and no scale label appears.

There are a few edge cases. When `visibleColumns` is 0, the helper's loop does nothing and the ceiling depends only on the target, which matches the main loop drawing nothing. `targetPaceNum` is probably an int. I cast it when storing it as the ceiling, so the comparison and assignment compile even if it is some other numeric type. The products stay well within int range for realistic heights and step counts.

One behaviour shifts slightly. If a record holds something that is not a number, `Integer.valueOf` now throws in the helper, before the target line is drawn, rather than partway through the columns. The exception is the same and the frame is broken either way.

I also update the file header and the javadoc above `onDraw`, because both state that 20000 steps reaches the top, which is no longer always true.

A test should pin down the following:
- the ceiling for all-small data is exactly 20000;
- a day of 23456 steps gives 25000;
- a day of exactly 25000 gives 25000, not 30000;
- a target of 21000 with small days gives 25000;
- the helper reads the same record indices the drawing loop reads.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of daily step counts for DrawPaceNum: a target line, a baseline, and one
  * coloured bar per visible column with its step count above and date below. All heights share one
- * scale in which the baseline sits 200 px above the screen bottom and 20000 steps reaches the top.
+ * scale in which the baseline sits 200 px above the screen bottom and the top of the screen stands
+ * for 20000 steps, or more when a visible day or the target exceeds that, rounded up to a multiple
+ * of 5000; a raised top value is printed in the top-left corner.
  */
 package com.galravex.pacecount;
 
@@ -13,6 +15,10 @@
 
 public class PaceGraphView extends View{
 	final DrawPaceNum activity;
+	// Step count at the top of the screen unless a visible day or the target is higher
+	private static final int MIN_SCALE_TOP=20000;
+	// A raised top is rounded up to a multiple of this
+	private static final int SCALE_STEP=5000;
 	public PaceGraphView(DrawPaceNum activity,Context context) {
 		super(context);
 		this.activity=activity;
@@ -20,10 +26,13 @@
 
 	/**
 	 * Target line height: on a 1280 px tall screen the baseline is at 1080, so a target of 10000
-	 * is drawn at 1080 - 10000*1080/20000 = 540.
+	 * is drawn at 1080 - 10000*1080/20000 = 540. If a visible day has 23456 steps the top becomes
+	 * 25000 and the same target is drawn at 1080 - 10000*1080/25000 = 648.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Step count that reaches the top of the screen for this frame
+		int top=scaleTop();
 		// 定义画笔
 		Paint paint=new Paint();
 		// 使用不失真功能
@@ -38,18 +47,22 @@
 		paint.setStyle(Paint.Style.FILL);
 		//目标步数线
 		canvas.drawLine(0, 
-				activity.metrics.heightPixels-200-MainActivity.targetPaceNum*(activity.metrics.heightPixels-200)/20000, 
+				activity.metrics.heightPixels-200-MainActivity.targetPaceNum*(activity.metrics.heightPixels-200)/top, 
 				activity.metrics.widthPixels, 
-				activity.metrics.heightPixels-200-MainActivity.targetPaceNum*(activity.metrics.heightPixels-200)/20000, paint);
+				activity.metrics.heightPixels-200-MainActivity.targetPaceNum*(activity.metrics.heightPixels-200)/top, paint);
 		//目标步数线显示
 		canvas.drawText(activity.getString(R.string.target), 
 				10,
-				activity.metrics.heightPixels-200-MainActivity.targetPaceNum*(activity.metrics.heightPixels-200)/20000-10, 
+				activity.metrics.heightPixels-200-MainActivity.targetPaceNum*(activity.metrics.heightPixels-200)/top-10, 
 				paint);
 		paint.setStrokeWidth(4F);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		canvas.drawLine(0, activity.metrics.heightPixels-200, activity.metrics.widthPixels, activity.metrics.heightPixels-200, paint);
+		// Show the top value only when it has been raised above the usual 20000
+		if(top>MIN_SCALE_TOP){
+			canvas.drawText(String.valueOf(top),10,30,paint);
+		}
 		// Columns read the record list in groups of four ending at lastIndex, so the last column
 		// takes its date at lastIndex-3 and steps at lastIndex-2. Bar i spans 2i to 2i+1
 		// fourteenths of (width-50), shifted 50 px; at width 720 bar 0 runs 50 to 97 and bar 1 145
@@ -87,7 +100,7 @@
 			}
 			//根据屏幕尺寸设置各个趋势
 			canvas.drawRect(i*2*(activity.metrics.widthPixels-50)/14+50, 
-					activity.metrics.heightPixels-200-activity.dayPaceNum*(activity.metrics.heightPixels-200)/20000, 
+					activity.metrics.heightPixels-200-activity.dayPaceNum*(activity.metrics.heightPixels-200)/top, 
 					(i*2+1)*(activity.metrics.widthPixels-50)/14+50, 
 					activity.metrics.heightPixels-200, paint);
 			paint.setColor(Color.RED);
@@ -99,11 +112,29 @@
 			}
 			//步数显示
 			canvas.drawText(String.valueOf(activity.dayPaceNum),i*2*(activity.metrics.widthPixels-50)/14+50,
-					activity.metrics.heightPixels-200-activity.dayPaceNum*(activity.metrics.heightPixels-200)/20000-10, paint);
+					activity.metrics.heightPixels-200-activity.dayPaceNum*(activity.metrics.heightPixels-200)/top-10, paint);
 			//日期显示
 			canvas.drawText(activity.dateText,i*2*(activity.metrics.widthPixels-50)/14+50,activity.metrics.heightPixels-200+20,paint);		
 	    }
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Step count drawn at the top of the screen: the largest of 20000, the target and every visible
+	 * day, rounded up to a multiple of 5000. Reads the same record indices as the columns in onDraw.
+	 */
+	private int scaleTop(){
+		int top=MIN_SCALE_TOP;
+		if(MainActivity.targetPaceNum>top){
+			top=(int)MainActivity.targetPaceNum;
+		}
+		for(int i=0;i<activity.visibleColumns;i++){
+			int steps=Integer.valueOf((String) activity.records.get(activity.lastIndex-activity.visibleColumns*4+i*4+2));
+			if(steps>top){
+				top=steps;
+			}
+		}
+		return (top+SCALE_STEP-1)/SCALE_STEP*SCALE_STEP;
+	}
 	
 }
